FlagToggleCoroutine serves two unrelated jobs, one over a text state and one over a flag, told apart by a bare number. The state is held without its element type, so the body has to cast it back in both branches, and the primary argument silently means "may run at all" in one job and "which action" in the other. A mismatch would compile and only show up at run time. Rework the class so the compiler checks each job's state type and each job's settings carry a clear meaning. Both public constructors and everything they do today must stay the same.

The class waits one frame and then runs one of two actions, but it does so for two different jobs. The private constructor takes a kind byte, a MutableState<*> and a primary Boolean, and the public constructors pass 0 with a MutableState<String> or 1 with a MutableState<Boolean>. So the element type is known precisely at the public boundary, is thrown away one step later, and is then recovered by casts inside invoke.

Three casts pay for that: the text is read with an as String, the flag with an as Boolean, and the write at the end needs an unchecked cast to MutableState<Boolean> with a suppression on top. Nothing ties the number to the state. If somebody adjusts a delegating call and pairs 0 with a flag, it compiles. Worse, the String cast sits inside the try whose catch takes every Throwable and does nothing, so the resulting ClassCastException would vanish and the only symptom would be that neither action runs.

The primary field is the other awkward part. In the text job it is a gate: when it is false, invoke returns before waiting for a frame, and the text decides between the actions. In the flag job the flag is the gate and primary decides between the actions. One field with two opposite roles can only be understood by reading both branches, and the kind numbers give no hint of it.

I want the pairing to be a type. A small private sealed interface with one class per job holds the correctly typed state plus the Boolean under a name that says what it does there: enabled for the text, usePrimary for the flag. The private constructor then takes that one object and the two actions, which really are common to both jobs. In invoke, a when over the sealed type gives a smart cast in each branch, so every cast and the suppression go away. It also replaces the else branch, which today would treat any number other than 0 as the flag job, with a named case; a third job added later has to be handled before the code compiles.

I considered only turning the byte into an enum. That would name the two jobs, but the state would still be star-projected and primary would still have two meanings, so the casts would all remain. Splitting into two public classes would be cleaner on paper, yet other code probably constructs this class by name, and the constructors have to keep working. Keeping both of them with their exact parameters, including the completion argument they accept, avoids that question.

Order matters more than anything else here, so I keep it. The text is still read after the frame and inside the try, and the flag is still read once before the frame and not again. The flag is still cleared after the try, so an action that throws does not leave it set. The FrameCallback arguments 3 and 28 stay with their own branches. I leave the broad catch alone too: dropping what an action throws is stated behaviour, and changing it would be a separate decision.

Some values show the equivalence. With primary true and the text "  ", the present lines pass the gate, wait a frame, find the text blank and run primaryAction; with "abc" they run fallbackAction. The new lines do the same with enabled true. With the flag true and primary false, the present lines wait, run fallbackAction and set the flag to false, and the new lines do that through usePrimary false. With the flag false, both return without waiting and run nothing.

Tests should pin the behaviour rather than the new types. For the text constructor I would cover primary false, blank text and non-blank text, plus text that changes while the frame is pending, since the later value must win. For the flag constructor I would cover a false flag, both values of primary, a flag turned false during the wait, which still runs the action, and an action that throws, after which the flag must read false. The opening comment speaks of kind 0 and kind 1, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Waits one frame on the coroutine's monotonic frame clock, then runs one of two actions and drops
- * any throwable it raises. The first constructor sets kind 0 over a text state, which proceeds
- * only when primary is true and picks the primary action for blank text. The second sets kind 1
+ * any throwable it raises. The first constructor sets TextMode over a text state, which proceeds
+ * only when primary is true and picks the primary action for blank text. The second sets FlagMode
  * over a flag, which proceeds only while the flag is true, picks its action by primary, then sets
  * the flag to false.
  */
@@ -15,12 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FlagToggleCoroutine private constructor(
-    private val kind: Byte,
-    private val state: MutableState<*>,
-    private val primary: Boolean,
+    private val mode: Mode,
     private val primaryAction: () -> Unit,
     private val fallbackAction: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The state a run depends on, paired with the meaning that primary has for it.
+    private sealed interface Mode
+
+    // The text picks the action, so primary only decides whether the run proceeds at all.
+    private class TextMode(
+        val text: MutableState<String>,
+        val enabled: Boolean,
+    ) : Mode
+
+    // The flag decides whether the run proceeds, so primary picks the action.
+    private class FlagMode(
+        val flag: MutableState<Boolean>,
+        val usePrimary: Boolean,
+    ) : Mode
 
     constructor(
         primary: Boolean,
@@ -28,7 +41,7 @@
         fallbackAction: () -> Unit,
         state: MutableState<String>,
         completion: Continuation<Unit>?,
-    ) : this(0, state, primary, primaryAction, fallbackAction)
+    ) : this(TextMode(state, primary), primaryAction, fallbackAction)
 
     constructor(
         state: MutableState<Boolean>,
@@ -36,36 +49,34 @@
         primaryAction: () -> Unit,
         fallbackAction: () -> Unit,
         completion: Continuation<Unit>?,
-    ) : this(1, state, primary, primaryAction, fallbackAction)
+    ) : this(FlagMode(state, primary), primaryAction, fallbackAction)
 
     override suspend fun invoke(scopeValue: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                if (!primary) return
+        when (mode) {
+            is TextMode -> {
+                if (!mode.enabled) return
                 // Wait for the next frame before running the action.
                 coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(3))
                 try {
                     // For example "" or "  " selects primaryAction, while "abc" selects
                     // fallbackAction.
-                    val action = if ((state.value as String).isBlank()) primaryAction else fallbackAction
+                    val action = if (mode.text.value.isBlank()) primaryAction else fallbackAction
                     action()
                 } catch (e: Throwable) {
                 }
             }
-            else -> {
+            is FlagMode -> {
                 // The flag is read only here, before the frame wait, and is not checked again
                 // afterwards.
-                if (!(state.value as Boolean)) return
+                if (!mode.flag.value) return
                 coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(28))
                 try {
-                    val action = if (primary) primaryAction else fallbackAction
+                    val action = if (mode.usePrimary) primaryAction else fallbackAction
                     action()
                 } catch (e: Throwable) {
                 }
-                @Suppress("UNCHECKED_CAST")
-                val flag = state as MutableState<Boolean>
                 // This sits after the try, so the flag is cleared even when the action threw.
-                flag.value = false
+                mode.flag.value = false
             }
         }
     }
